The only way to set the player's background colour is to pass four separate 0–1 float components. On Android, colours usually come as packed ARGB ints, such as `Color.WHITE` or `0xFF336699`, so every caller has to split and scale them by hand. Callers should be able to pass the int directly.

Today the background is set only through `setBackGroundColor(float red, float green, float blue, float alpha)`. It stores the four values in `bgRed`, `bgGreen`, `bgBlue` and `bgAlpha`, which are meant for `glClearColor`. Android code almost always holds colours as a single ARGB int, from resources, `Color` constants or hex literals. So each caller has to extract each channel and divide by 255 on their own. That is repetitive, and it is easy to get wrong, for example by forgetting the alpha channel or dividing by 256.

I want an overload, `setBackGroundColor(int color)`, that splits the int with `android.graphics.Color.red/green/blue/alpha`, scales each channel to 0–1 and delegates to the existing float method. Delegating keeps one place that actually writes the fields, and a subclass that overrides the float variant still sees every change. I use the framework `Color` helpers instead of hand-written shifts and masks because they are the platform's own definition of the packing. The file already depends on `android.os`, so importing `android.graphics.Color` adds no new dependency. The existing four-float signature stays unchanged, so current callers compile and behave exactly as before. A single `int` argument cannot be confused with the four-float form during overload resolution.

Two examples. `0xFF336699` gives red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 1.0. `Color.TRANSPARENT`, which is 0, gives all four components as 0, including alpha. That is different from the default opaque black, whose alpha is 1. `Color.WHITE`, which is -1, gives 1.0 for every channel, because the helpers mask each byte.

A test should check that the int overload produces the same four field values as calling the float method with the hand-computed fractions. It should cover an opaque colour, white, and the fully transparent case, so that alpha is not silently forced to 1.

@@ -9,6 +9,7 @@
  */
 package com.lansosdk.box;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
 
@@ -318,6 +319,16 @@
     }
 
     /**
+     * 以Android的ARGB颜色值修改背景颜色, 例如 Color.WHITE 或 0xFF336699;
+     * 各分量除以255后, 传给 setBackGroundColor(float, float, float, float);
+     * @param color ARGB颜色值
+     */
+    public void setBackGroundColor(int color) {
+        setBackGroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
      * Does nothing in this class.
      */
     @Override
